Starting a scan while Bluetooth is off does nothing. No scan starts, nothing is reported, and none follows once the adapter comes on. A scan that is already running is also not started again after Bluetooth is switched off and back on. The caller believes it is scanning and finds no devices.

A started scan should stay in force until the caller stops it. It should begin as soon as the adapter is on and resume by itself after every off and on cycle. Stopping must also work while Bluetooth is off, so that nothing starts later.

Today startScan only calls startScanning, which asks the adapter for its BluetoothLeScanner and goes on only if the result is not null. Android returns null there when Bluetooth is not on. In that case the method falls through to its end, and since it returns void, the request is simply lost. The caller gets no exception and no callback, and nothing is kept that could start the scan later.

The second half of the problem has the same root. A running scan belongs to the Bluetooth stack, and the stack drops it when the adapter goes off. Among the fields there is a callback, the filters and the settings, but nothing that says a scan is supposed to be going on. When Bluetooth comes back, no code in the scan path has a reason to act. What is missing is a record of what the caller wants, kept apart from what the scanner is doing at the moment.

So I want two facts instead of none. scanWanted is true from startScan until stopScan, whatever the adapter does. scanRunning is true when the scan has been handed to the scanner and the adapter has not gone off since. Whenever the adapter reports that it is on, a wanted scan that is not running gets started. To fill scanRunning honestly, startScanning has to tell its caller whether it found a scanner, so it returns a boolean.

To learn about the adapter I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. The class already has a Handler, so a delayed retry would be the other obvious route. But that means picking an interval, waking up for as long as Bluetooth stays off, and still having no signal for a running scan that dies with the adapter. The broadcast covers both cases, costs nothing while idle, and arrives when the state really changes.

Another option is to have startScan return a failure and leave the retry to whoever called it. That changes the signature of an overriding method, and every caller then needs its own adapter watching. BleService already asks isAdapterOn in one place, but such a check only describes one instant and does not help when Bluetooth is toggled afterwards. This class holds the adapter and the scan callback, so remembering the scan belongs here.

Take a start with the adapter in STATE_OFF, which is 10. Under the present lines the scanner is null, startScanning ends, and the later change to STATE_ON has no effect on scanning. Under the new lines scanWanted becomes true, the receiver is registered, and startScanning returns false, so scanRunning is false. STATE_TURNING_ON, 11, matches neither branch. STATE_ON, 12, finds the scan wanted and not running, calls startScanning, and scanRunning turns true.

Now take a scan that is already running while the user toggles Bluetooth. The states go 13, 10, 11, 12. At present the scan ends with the first of them and stays gone. With the new handling, 13 and 10 both clear scanRunning, 11 does nothing, and 12 starts the scan again with the same filters, settings and callback. If the caller stops the scan while the state is 10, scanWanted is already false and the receiver is gone, so 12 starts nothing.

The order inside startScan matters. The broadcast is not sticky, so if I tried the scanner first and registered afterwards, an adapter coming on in between would be missed and the scan would wait for the next toggle. Registering first closes that gap. In the reverse situation, where the direct attempt succeeds and a STATE_ON broadcast arrives just after it, scanRunning is already true and the receiver leaves the scan alone.

I keep an explicit startScan going to the scanner every time, even when scanRunning is true. Skipping it looks tidy, but the flag only says that a scan was handed over; the scanner can still report a failure through the callback later, and the caller must be able to try again. The consequence is that a caller who restarts the scan by hand after a toggle may now get the platform's already-started failure in the scan callback, because the scan has resumed by itself. The running scan is not harmed by that, but it is a difference worth knowing.

Threads need care too. The receiver runs on the main thread, while startScan and stopScan can probably come from elsewhere. Without a lock, a stop could slip between the check of scanWanted and the start that follows it, leaving a scan that nobody asked for. Both methods and the state handler therefore take the same private lock. I prefer a separate object to synchronizing on the manager itself, so that no outside code can get tangled up with it. The stop also clears the flag, so a broadcast already on its way finds nothing to do.

Two failure cases deserve a decision. The adapter can go off again between the STATE_ON broadcast and the use of the scanner, and Android then throws IllegalStateException. In the receiver path I swallow that, because scanRunning stays false and the next STATE_ON tries again. A SecurityException for a missing permission I let through: hiding it would bring back the silent failure this work is meant to remove. It can now surface on the main thread when the start was deferred.

With a null adapter, startScan throws a NullPointerException today and keeps doing so, because startScanning still uses the field directly. I only make sure that no receiver is registered in that case. Otherwise a later state broadcast could repeat the same exception on the main thread, far away from the call that caused it. Since scanWanted is set only together with the registration, stopScan never tries to unregister a receiver that was not registered, which Android answers with an exception.

The receiver lives exactly as long as the scan is wanted, so an application that never scans has none. The other side of this is that stopScan becomes more important. A service that is destroyed with a scan still wanted leaves its receiver behind, which Android logs as a leak and then cleans up. I still have to check that the service stops its scan on shutdown; if it does not, that is a small follow-up there.

A test should drive the receiver with state intents against a fake adapter. It should pin down that a start while off gives exactly one scanner start after STATE_ON, and that a second STATE_ON without an off state in between gives no further one. It should cover the 13, 10, 11, 12 sequence with one restart, a stop while off followed by STATE_ON with none, and two starts followed by one stop, with a single registration and a single unregistration.

@@ -21,6 +21,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.ParcelUuid;
 
@@ -49,6 +53,21 @@
     private List scanFilters;
     private ScanSettings scanSettings;
     /**
+     * Guards scanWanted and scanRunning: startScan and stopScan may come from any thread, while
+     * adapter state changes arrive on the main thread.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * True from startScan until stopScan, whether or not the adapter is on. adapterStateReceiver
+     * is registered exactly while this is true.
+     */
+    private boolean scanWanted;
+    /**
+     * True when the scan was handed to the scanner and the adapter has not gone off since.
+     */
+    private boolean scanRunning;
+    private BroadcastReceiver adapterStateReceiver;
+    /**
      * True only when the constructor switched the adapter on itself.
      */
     private boolean enabledByUs;
@@ -63,6 +82,7 @@
         enabledByUs = false;
         scanCallback = new BleScanCallback(this);
         gattCallback = new BleGattCallback(this);
+        adapterStateReceiver = new AdapterStateReceiver();
         service = bleService;
         if (service.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
             mHandler = new Handler(service.getMainLooper());
@@ -363,15 +383,35 @@
 
     @Override
     public void startScan() {
-        startScanning();
+        synchronized (scanLock) {
+            // The receiver is registered before the first attempt, so an adapter that comes on in
+            // between is not missed.
+            if (adapter != null && !scanWanted) {
+                service.registerReceiver(adapterStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                scanWanted = true;
+            }
+            scanRunning = startScanning();
+        }
     }
 
     @Override
     public void stopScan() {
-        stopScanning();
-    }
-
-    private void startScanning() {
+        synchronized (scanLock) {
+            // Cleared even when the adapter is off, so that the scan does not start later.
+            if (scanWanted) {
+                scanWanted = false;
+                service.unregisterReceiver(adapterStateReceiver);
+            }
+            scanRunning = false;
+            stopScanning();
+        }
+    }
+
+    /**
+     * Returns false when there is no scanner, which is the case while the adapter is not on.
+     */
+    private boolean startScanning() {
 
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (null != scanner) {
@@ -390,6 +430,28 @@
             // A result matches when it advertises either of the two service UUIDs, since Android
             // combines the filters in a list with OR.
             scanner.startScan(buildScanFilters(), scanSettings, scanCallback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a wanted scan when the adapter comes on. Called on the main thread for every adapter
+     * state change between startScan and stopScan.
+     */
+    private void onAdapterStateChanged(int state) {
+        synchronized (scanLock) {
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Android drops a running scan together with the adapter.
+                scanRunning = false;
+            } else if (state == BluetoothAdapter.STATE_ON && scanWanted && !scanRunning) {
+                try {
+                    scanRunning = startScanning();
+                } catch (IllegalStateException e) {
+                    // The adapter went off again before the scanner was used; the next STATE_ON
+                    // tries again.
+                }
+            }
         }
     }
 
@@ -418,4 +480,17 @@
         return scanFilters;
     }
 
+    /**
+     * Passes adapter state changes on to the manager while a scan is wanted.
+     */
+    private class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+            }
+        }
+    }
+
 }
